The destroyer emblem's heavy hit is a flat 1-in-12 roll on every hit. A wearer can go a long run of attacks without one, and nothing in the tooltip says how likely a heavy hit is. The item also treats damage the wearer deals to themselves as one of their attacks: it boosts that damage and can knock them back.

Heavy hits should come with bad-luck protection, so any 20 qualifying hits in a row include at least one. Self-inflicted damage should be left alone. The tooltip should state the chance and the guarantee.

Today onLivingDamage runs for every LivingDamageEvent whose source's m_7639_() is a Player wearing this curio. It multiplies the amount by 1.25. It then draws SOULSOUL with Mth.m_216271_ from a fresh RandomSource.m_216327_() between 1 and 12. On a 1 it multiplies the amount by a further 1.7, fires three 2001 level events at the target and calls m_147240_ with strength 2 along the wearer's facing. Each hit is independent. Nothing carries over from one hit to the next.

The first gap is streakiness. A 1 in 12 independent roll means the chance of going 20 qualifying hits without a single heavy hit is (11/12)^20, about 0.18. Roughly one in six twenty-hit stretches has no heavy hit at all. For an item whose whole identity is the heavy hit, that feels broken to the player even though the average rate is right. The tooltip only says heavy hits happen "有概率" and never gives the odds, so the player has nothing to reason with.

The second gap is in the guard. The handler checks only that the source entity is a wearing Player. It never compares that player with event.getEntity(). Any damage credited to the wearer that lands on the wearer goes through the same path. That includes their own explosion and anything else whose m_7639_() resolves to them. They take 1.25 times damage, and one time in twelve they take 2.125 times plus knockback along their own facing. An emblem meant to raise the damage you deal should not raise the damage you take.

I want a pity counter per wearer. I keep the 1 in 12 roll and add a rule: if the current hit would be the twentieth qualifying hit in a row without a heavy hit, it becomes one regardless of the roll. I name the two numbers HEAVY_HIT_ROLL (12) and HEAVY_HIT_GUARANTEE (20) as private constants. The tooltip builds its text from them, so the numbers shown can never drift from the numbers used. The streak lives in a private Map<Player, Integer> backed by a WeakHashMap on the item instance. That needs java.util.Map and java.util.WeakHashMap imported next to List.

There are other places to keep the counter, and I reject them. An item stack tag would survive relogs, but it would add a new stored field to the stack that saved worlds would then carry, and the stack's curio capability has no business tracking combat state. A player-side capability is far more machinery than this needs. The item is registered once, through the single destroyeremblem constructed in the registry, so one map on that instance covers every wearer. Weak keys matter here. A Player object that dies or leaves the world is probably dropped by the game, and its entry then disappears without any cleanup code. Entity probably does not override equals, so keys compare by identity, and a respawned player simply starts a fresh streak. That is acceptable and it is nothing to persist. LivingDamageEvent fires on the logical server thread, so the plain map needs no synchronisation.

The roll and the bookkeeping go into a small rollHeavyHit(Player) method. It reads the current missed count, defaulting to 0, and still draws SOULSOUL exactly as before. It returns true if SOULSOUL is 1 or missed + 1 reaches HEAVY_HIT_GUARANTEE. A heavy hit removes the player's entry. Any other hit stores missed + 1. With the constants at 12 and 20, a wearer can take at most nineteen non-heavy qualifying hits in a row. On the twentieth, missed is 19, 19 + 1 >= 20 holds, and the hit is forced. Any natural heavy hit earlier resets the count to zero, so the guarantee never stacks with the roll.

The heavy-hit effects move into playHeavyHit(Player, LivingEntity). The handler then reads as boost, roll, effects, and the effect code keeps its behaviour. I carry the three m_46796_ calls over in the same order (Y, Y+1, Y+0.5) with the same id 2001, block state and (int) casts. I compute Block.m_49956_ of Blocks.f_50098_.m_49966_() once, since the three calls already shared it. The knockback keeps strength 2 and the same sine and negated cosine of the wearer's m_146908_() in radians. The existing note about int truncation lets Y and Y+0.5 share a block row, and it stays true, so it moves along with the calls. Changing how those positions are rounded is a separate matter and I leave it out.

For self-damage, the handler binds event.getEntity() to a LivingEntity target. It requires target != player before even asking Handler.hasCurio. That comparison is deliberately identity. The case I care about is the wearer's own entity object being the victim. Putting it first also means self-damage neither gets the 1.25 boost nor counts as a miss toward the streak. Counting it would let a player farm a forced heavy hit by hurting themselves.

Two examples. Take a wearer hitting a zombie for 8. Today that becomes 10, or 17 when SOULSOUL is 1. After the change the same is true on any single hit. The difference shows on a run: if the first nineteen hits all roll something other than 1, each gives 10 and the counter climbs to 19, and the twentieth gives 17 with particles and knockback whatever it rolls. The counter then restarts at zero. Now take the wearer caught in damage credited to themselves for 8. Today that is 10, or 17 plus a shove along their facing one time in twelve. After the change it stays 8, with no knockback and no change to the counter.

The existing comment on the multiplier math says "17 when the roll is 1". That now has to say rolled or forced. I also remove the "1 in 12 chance" remark, because the constant documents it instead. The header comment says the handler acts whenever the source is a wearing Player, which stops being true, so it has to mention the self-damage exclusion and the forced heavy hit. The tooltip javadoc says three gold lines appear under shift. With two more lines it becomes five.

The tooltip keeps its three existing gold lines as they are. Two more follow in the same style and colour through Component.m_237115_: "-重击概率:1/" followed by HEAVY_HIT_ROLL, and "-每连续" followed by HEAVY_HIT_GUARANTEE and "次攻击至少触发一次重击". The yellow shift prompt and the dark gray reference line are unchanged. Neither new string contains a percent sign, so it should not disturb the translatable fallback formatting the way a stray % could.

Nothing outside the handler, the tooltip and the new members changes. The constructor still registers this::onLivingDamage. initCapabilities, the drop rule, equip sound, fortune and looting are untouched. The registry keeps constructing destroyeremblem with no arguments, and that still compiles and yields the same item.

A test should pin down three things. First, self-inflicted damage leaves the amount unchanged and the counter empty. Second, with a roll that never comes up 1, exactly every twentieth qualifying hit is heavy, and the nineteen before it are plain 1.25 hits. Third, a natural heavy hit in the middle resets the count, so the next forced one comes twenty hits after that rather than at the old position. Because the roll uses a fresh RandomSource, the forced path is easiest to check by driving rollHeavyHit repeatedly and counting how long the longest run of non-heavy results gets.

@@ -2,8 +2,9 @@
  * Curio item that raises the damage a wearing player deals and sometimes turns a hit into a
  * heavier one. The constructor adds onLivingDamage to the Forge event bus, so every
  * LivingDamageEvent passes through it, but it acts only when the source's m_7639_() is a Player
- * for whom Handler.hasCurio reports this item. initCapabilities gives each stack its Curios
- * behaviour, and m_7373_ builds the tooltip.
+ * for whom Handler.hasCurio reports this item and the damaged entity is not that same player.
+ * Heavy hits are rolled per hit, and one is forced after a long enough run without any.
+ * initCapabilities gives each stack its Curios behaviour, and m_7373_ builds the tooltip.
  */
 package com.torsavik.moonstonemod.Gui;
 
@@ -12,6 +13,8 @@
 import com.torsavik.moonstonemod.handler.Handler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +46,15 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class destroyeremblem extends AAA {
+    // Heavy hits are rolled as 1 in HEAVY_HIT_ROLL; a wearer who has gone HEAVY_HIT_GUARANTEE - 1
+    // qualifying hits in a row without one gets a forced heavy hit on the next.
+    private static final int HEAVY_HIT_ROLL = 12;
+    private static final int HEAVY_HIT_GUARANTEE = 20;
+
+    // Qualifying hits since each wearer's last heavy hit. Held only in memory with weak keys, so a
+    // streak ends when the Player object goes away and nothing is saved with the world.
+    private final Map<Player, Integer> missedHeavyHits = new WeakHashMap<>();
+
     public destroyeremblem() {
         // Each constructed instance adds its own listener bound to itself, so the hasCurio check
         // below looks for this very item object.
@@ -53,30 +65,56 @@
         // The pattern match binds player only when m_7639_() returns a Player; a null or
         // non-player result skips the whole handler.
         if (event.getSource().m_7639_() instanceof Player player) {
-            if (Handler.hasCurio(player, this)) {
-                // 1 in 12 chance of a heavy hit
-                int SOULSOUL = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
-                double X = event.getEntity().m_20185_();
-                double Y = event.getEntity().m_20186_();
-                double Z = event.getEntity().m_20189_();
+            LivingEntity target = event.getEntity();
+            // Damage the wearer deals to themselves is neither boosted nor counted toward the
+            // heavy hit streak, so it can never knock the wearer back either.
+            if (target != player && Handler.hasCurio(player, this)) {
                 // The 1.25 boost applies to every qualifying hit, and the heavy branch multiplies
                 // the already raised amount, so together they give 2.125 times: a hit of 8 becomes
-                // 10, or 17 when the roll is 1.
+                // 10, or 17 when a heavy hit is rolled or forced.
                 event.setAmount((float) (event.getAmount() * 1.25));
-                if (SOULSOUL == 1){
+                if (rollHeavyHit(player)){
                     event.setAmount((float) (event.getAmount() * 1.7));
-                    // Three m_46796_ calls share one id and block state at heights Y, Y+0.5 and
-                    // Y+1; each coordinate is cast to int, which truncates toward zero, so Y and
-                    // Y+0.5 can land in the same block row.
-                    event.getEntity().m_9236_().m_46796_(2001,new BlockPos((int) X,(int) Y,(int) Z), Block.m_49956_(Blocks.f_50098_.m_49966_()));
-                    event.getEntity().m_9236_().m_46796_(2001,new BlockPos((int) X,(int) (Y+1),(int) Z), Block.m_49956_(Blocks.f_50098_.m_49966_()));
-                    event.getEntity().m_9236_().m_46796_(2001,new BlockPos((int) X,(int) (Y+0.5),(int) Z), Block.m_49956_(Blocks.f_50098_.m_49966_()));
-                    // Strength 2, with a direction taken from m_14031_ and the negated m_14089_ of
-                    // the wearer's m_146908_() converted from degrees to radians.
-                    event.getEntity().m_147240_(2, Mth.m_14031_((float) (player.m_146908_() * (Math.PI / 180))), -Mth.m_14089_((float) (player.m_146908_() * (Math.PI / 180))));
+                    playHeavyHit(player, target);
                 }
             }
         }
+    }
+
+    /**
+     * Rolls 1 in HEAVY_HIT_ROLL for a heavy hit, or forces one when this hit would otherwise be
+     * the HEAVY_HIT_GUARANTEE-th in a row without one. A heavy hit clears the wearer's streak;
+     * any other hit extends it by one.
+     */
+    private boolean rollHeavyHit(Player player) {
+        int missed = missedHeavyHits.getOrDefault(player, 0);
+        int SOULSOUL = Mth.m_216271_(RandomSource.m_216327_(), 1, HEAVY_HIT_ROLL);
+        if (SOULSOUL == 1 || missed + 1 >= HEAVY_HIT_GUARANTEE) {
+            missedHeavyHits.remove(player);
+            return true;
+        }
+        missedHeavyHits.put(player, missed + 1);
+        return false;
+    }
+
+    /**
+     * Block-break effects at the target and knockback along the wearer's facing.
+     */
+    private void playHeavyHit(Player player, LivingEntity target) {
+        double X = target.m_20185_();
+        double Y = target.m_20186_();
+        double Z = target.m_20189_();
+        Level level = target.m_9236_();
+        int state = Block.m_49956_(Blocks.f_50098_.m_49966_());
+        // Three m_46796_ calls share one id and block state at heights Y, Y+0.5 and
+        // Y+1; each coordinate is cast to int, which truncates toward zero, so Y and
+        // Y+0.5 can land in the same block row.
+        level.m_46796_(2001,new BlockPos((int) X,(int) Y,(int) Z), state);
+        level.m_46796_(2001,new BlockPos((int) X,(int) (Y+1),(int) Z), state);
+        level.m_46796_(2001,new BlockPos((int) X,(int) (Y+0.5),(int) Z), state);
+        // Strength 2, with a direction taken from m_14031_ and the negated m_14089_ of
+        // the wearer's m_146908_() converted from degrees to radians.
+        target.m_147240_(2, Mth.m_14031_((float) (player.m_146908_() * (Math.PI / 180))), -Mth.m_14089_((float) (player.m_146908_() * (Math.PI / 180))));
     }
 
     /**
@@ -124,7 +162,7 @@
     }
 
     /**
-     * Client only. When Screen.m_96638_() is true three gold detail lines are added, otherwise one
+     * Client only. When Screen.m_96638_() is true five gold detail lines are added, otherwise one
      * yellow prompt; the dark gray line after the branch is added in both cases.
      */
     @OnlyIn(Dist.CLIENT)
@@ -135,6 +173,8 @@
             tooltip.add(Component.m_237115_("-增加25%伤害").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237115_("-攻击有概率产生重击").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237115_("-(重击:造成额外70%的伤害并击退敌人)").m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237115_("-重击概率:1/" + HEAVY_HIT_ROLL).m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237115_("-每连续" + HEAVY_HIT_GUARANTEE + "次攻击至少触发一次重击").m_130940_(ChatFormatting.GOLD));
         }else{
             tooltip.add(Component.m_237115_("按住SHIFT查看详情").m_130940_(ChatFormatting.YELLOW));
         }
